Preparing columns for a continuous section does more work than it needs to. Each section pays for it, and that probably means once per page or reflow. The loops keep re-reading values that cannot change during the pass: the column count, the shared spacing and the row's y position. Each column definition's spacing is fetched more than once. The custom-width path also asks the write area for its inset width and then throws the answer away. I want the layout pass to read each value once. Positions, widths, spacings and column order must stay exactly as they are today.

prepareColumns runs for every continuous section. PDFContinuousSection calls it with itself as the argument, so it sits on the layout path and repeats for every section that is laid out, probably per page and again on reflow. Each call does little arithmetic. Most of its cost is the repeated method calls around that arithmetic, and none of those calls can return anything new partway through a pass.

The equal-width helper shows this most clearly. The loop condition calls this.size(), and size() itself calls isEqualWidth() before choosing between numberOfEqualWidthColumns and the list size. Inside each iteration there are more calls. The right-spacing ternary calls this.size() again, and the trailing "if (i < this.size())" calls it a third time. this.getSpacing() is read up to three times per column: once for the left spacing, once for the right spacing, and once when advancing xOffset. offset.getY() is read for every column even though every column sits on the same row. The prelude also evaluates this.size() twice, once for the spacing total and once for the equal width.

The custom-width helper has the same kind of repetition plus one clear waste. Its prelude contains a bare writeArea.getInsetWidth() whose result goes nowhere. Custom widths are deliberately not fitted to the inset width, as the comment in the loop says, so that call does nothing useful. The loop reads the definition through this.columns.get(i - 1) under a condition that calls this.size() on every iteration. definition.getSpacing() is called once in the right-spacing ternary for every column but the last, then once for the carried spacing, then once more when advancing xOffset. A non-last column therefore triggers three spacing reads and the last column two.

My plan is to read the count once in prepareColumns. I replace the isEmpty() guard with a local count taken from size() and return when it is at most 1. That is the same condition isEmpty() tests, because isEmpty() is "size() <= 1". isEmpty() itself stays as it is, since PDFSection and PDFContinuousSection rely on it. The equal-width helper then takes the count as a parameter instead of asking size() again. Inside it I read the shared spacing and the row's y into locals once, and use those locals for the spacing total, the width division, both spacing arguments and the offset advance.

For the custom path I walk this.columns with its iterator instead of indexing through size(). That path is only taken when isEqualWidth() is false, and then size() is exactly columns.size(), so iterating the list visits the same definitions in the same order. Each definition's width and spacing go into locals once. The last column is the one for which the iterator has no next element, and it gets zero right spacing, as it does today. The left-spacing ternary "i > 1 ? spacing : 0f" also simplifies. The carried spacing starts at 0f, so before the first column it is already zero, and it can be passed straight through. The wasted inset-width call goes away, and y is hoisted here as well.

One alternative would be to work out the relative geometry once per PDFColumns and keep it, so later sections only shift it by their own write offset. That puts invalidation on every setter and on addColumn, and the inset width and section height differ per section anyway. Removing the repeated and discarded calls gives most of the benefit without any stored state that could go stale.

I also considered computing each equal-width column's x as offset plus (i - 1) times (width + spacing) instead of accumulating. That would remove the branch, but float multiplication does not necessarily round the same way as repeated addition. The positions could then move in the last bits, and that is a visible output change. So I keep the accumulation exactly as it is: add the equal width, then add the spacing only when more columns follow. In the custom path I keep "xOffset += columnWidth + columnSpacing", which sums the two before adding, as the present line does.

Take the equal-width example already in the comments: inset width 500, spacing 20, three columns. Today the spacing total is 20 × (3 − 1) = 40, each column is (500 − 40) / 3 ≈ 153.33 wide, and the columns start at offsets 0, 173.33 and 346.67 from the write offset's x. The left spacings are 0, 20, 20 and the right spacings 20, 20, 0. All the inputs and operations are the same afterwards, so the results are bit for bit identical. What changes is the call count inside the loop. Today every iteration calls size() three times and getSpacing() up to three times. Afterwards the loop calls neither; both are read once before it.

For the custom example, take widths 100 and 200 with spacing 10 on the first definition and 5 on the second. Today the first column goes at x with left spacing 0 and right spacing 10. The second goes at x + 110 with left spacing 10 and right spacing 0, because it is last, so its own 5 is never used as a right spacing. It still ends up in the final xOffset advance, which nobody reads. The same columns come out afterwards. Spacing reads drop from five in total to two, and the getInsetWidth call disappears.

There is one ordering difference to note. In the custom path, definition.getSpacing() is now read before the PDFWriteColumn is built, not after. PDFColumn's getWidth and getSpacing are probably plain accessors, and the PDFWriteColumn constructor receives the section, an expansion mode and floats but never the definition, so this cannot change what either returns. The same applies to dropping getInsetWidth. Going by its name it is a pure query, but I still have to check that it fills no lazy state that something else depends on.

Edge cases follow the guard. A count of 0 or 1 returns before any helper runs, exactly as isEmpty() does now. A negative numberOfEqualWidthColumns is accepted by the setter, and it also meets the "count <= 1" test, so it creates nothing, as today. In equal-width mode the list may be empty, and the equal-width helper never touches the list, so that still works. In custom mode with two or more definitions, the iterator sees all of them. Nothing inside the loop modifies this.columns, since columns are added to the section and not to this object, so the iterator cannot fail on concurrent modification.

Nothing outside these methods has to change. The private helper's new parameter is internal. prepareColumns keeps its signature, and isEmpty(), size() and getColumn stay as they are, so the document converter and section code keep calling what they call today. The comments in both helpers stay accurate, and I adjust the one about the carried spacing so it says it is passed on directly.

A test should build a section with a known write offset, inset width and section height. It should then check each created column's x, y, width, height, left spacing and right spacing in both modes: the three-column equal-width case above and a two- or three-definition custom case with different spacings. It should confirm that a count of 0 or 1 adds no columns, and that equal-width mode with an empty list still produces numberOfEqualWidthColumns columns. Comparing the floats exactly, with no tolerance, checks that the accumulation order really is unchanged.

@@ -114,43 +114,49 @@
 
 
   public void prepareColumns(@NotNull PDFContinuousSection section) {
-    if (isEmpty()) return;
+    // The count is read once for the whole pass; "count <= 1" is the same test isEmpty() makes.
+    final int count = size();
+    if (count <= 1) return;
 
     if (isEqualWidth()) {
-      prepareEqualWidthColumns(section);
+      prepareEqualWidthColumns(section, count);
     } else {
       prepareCustomWidthColumns(section);
     }
   }
 
 
-  private void prepareEqualWidthColumns(@NotNull PDFContinuousSection section) {
+  private void prepareEqualWidthColumns(@NotNull PDFContinuousSection section, int count) {
     PDFWriteArea writeArea = section.getParent();
 
     final PlanarVector offset = writeArea.getWriteOffset();
+    // All columns share one row and one spacing, so both are read once for the whole loop.
+    final float y = offset.getY();
+    final float columnSpacing = this.getSpacing();
     final float insetHeight = section.getContinuousSectionHeight();
     final float insetWidth = writeArea.getInsetWidth();
     // Spacing lies only between columns, so n columns need n - 1 gaps.
-    final float spacingWidth = this.getSpacing() * (this.size() - 1);
+    final float spacingWidth = columnSpacing * (count - 1);
 
     float xOffset = offset.getX();
     // Example: inset width 500, spacing 20 and 3 columns give gaps totalling 40, so each column is
     // (500 - 40) / 3 ≈ 153.33 wide. The columns then start at offsets 0, 173.33 and 346.67 from
     // the write offset's x.
-    final float equalWidth = (insetWidth - spacingWidth) / this.size();
-
-    for (int i = 1; i <= this.size(); ++i) {
+    final float equalWidth = (insetWidth - spacingWidth) / count;
+
+    for (int i = 1; i <= count; ++i) {
       // The first column gets no left spacing and the last gets no right spacing; inner columns
       // get the shared spacing on both sides.
-      PDFWriteColumn column = new PDFWriteColumn(section, PDFVerticalExpansion.NONE, xOffset, offset.getY(), equalWidth, insetHeight, i > 1 ? this.getSpacing() : 0f, i < this.size() ? this.getSpacing() : 0f);
+      PDFWriteColumn column = new PDFWriteColumn(section, PDFVerticalExpansion.NONE, xOffset, y, equalWidth, insetHeight, i > 1 ? columnSpacing : 0f, i < count ? columnSpacing : 0f);
       column.setParent(writeArea);
 
       section.addColumn(column);
 
+      // The offset is accumulated rather than multiplied out, so the float results stay the same.
       xOffset += equalWidth;
       // Because spacing is added only between columns, xOffset ends at the right edge of the last
       // column after the loop.
-      if (i < this.size()) xOffset += this.getSpacing();
+      if (i < count) xOffset += columnSpacing;
     }
   }
 
@@ -160,26 +166,32 @@
 
     final PlanarVector offset = writeArea.getWriteOffset();
     final float insetHeight = section.getContinuousSectionHeight();
-    writeArea.getInsetWidth();
+    // The inset width plays no part here, since custom widths are not fitted to it, so it is not
+    // fetched; the row's y is read once for all columns.
+    final float y = offset.getY();
 
     // Carries the previous column's spacing, which becomes the current column's left spacing; it
-    // is zero before the first column.
+    // is zero before the first column, so it is passed on as is.
     float spacing = 0f;
     float xOffset = offset.getX();
 
-    for (int i = 1; i <= this.size(); ++i) {
-      PDFColumn definition = this.columns.get(i - 1);
-      float columnWidth = definition.getWidth();
-
-      PDFWriteColumn column = new PDFWriteColumn(section, PDFVerticalExpansion.NONE, xOffset, offset.getY(), columnWidth, insetHeight, i > 1 ? spacing : 0f, i < this.size() ? definition.getSpacing() : 0f);
+    // Walks the definitions once; the last one has nothing after it and gets no right spacing.
+    final Iterator<PDFColumn> definitions = this.columns.iterator();
+    while (definitions.hasNext()) {
+      PDFColumn definition = definitions.next();
+      final float columnWidth = definition.getWidth();
+      final float columnSpacing = definition.getSpacing();
+      final boolean last = !definitions.hasNext();
+
+      PDFWriteColumn column = new PDFWriteColumn(section, PDFVerticalExpansion.NONE, xOffset, y, columnWidth, insetHeight, spacing, last ? 0f : columnSpacing);
       column.setParent(writeArea);
 
       section.addColumn(column);
 
-      spacing = definition.getSpacing();
+      spacing = columnSpacing;
       // Widths are taken as given and are not fitted to the inset width. Example: widths 100 and
       // 200, with spacing 10 on the first column, place the columns at x and x + 110.
-      xOffset += columnWidth + definition.getSpacing();
+      xOffset += columnWidth + columnSpacing;
     }
   }
 
